The app-open ad is shown on whatever activity happens to be on screen when the app comes back to the foreground. There is no way to keep it off particular screens, such as a splash or launch screen that is only on screen briefly, or a screen where an ad on top would get in the way. The app should be able to name activities that never get the app-open ad, both when the manager is created and later on. When a return lands on such a screen, the cached ad should be kept for a later return instead of being shown or thrown away.

Today onStart runs on the process ON_START event and has two outcomes. If isShowingAd is set or isAdAvailable() is false, it logs "Can not show ad." and calls loadAd(). Otherwise it logs "Will show ad." and calls appOpenAd.show(currentActivity, callback). currentActivity is whatever activity last reached onActivityStarted or onActivityResumed, or null if any activity has been destroyed since, so the ad goes on top of whichever screen the user lands on. The manager never asks which screen that is.

That is the gap. A launch screen that forwards to the main screen a moment later, or a screen where an ad on top is unwelcome, gets the ad like any other. The app has no way to prevent this short of not creating the manager at all. It is created in one place, with new WobblyGuide_AppOpenManager(this) in the application class. So the choice of screens has to be stated either when the manager is built or through methods on the instance afterwards.

I want a set of excluded activity classes held by the manager, and a third branch in onStart. When an ad is available and nothing is showing, but currentActivity is covered by that set, the ad is held back. This check goes after the existing "cannot show" test, so a missing or stale ad still leads to loadAd() as it does now. In the held-back case I neither show nor drop the ad. appOpenAd and loadTime stay as they are, so the next start that lands on an allowed screen within the four-hour window shows the same ad. Calling loadAd() there would do nothing anyway, because isAdAvailable() is true in that branch, so I leave it out.

Matching is by instance rather than by exact class. A class in the set covers its subclasses too, through Class.isInstance on the activity. Apps often keep a base activity for a family of screens, and excluding the base should cover them all. The undo method removes exactly the class it is given. If a superclass is still excluded, its subclasses stay excluded, and the comment on that method says so. I also add a way to clear the whole set.

For setting exclusions up front, the constructor gets a varargs parameter of activity classes rather than a second overload. The existing call with only the application still compiles and builds a manager with no exclusions, so that caller keeps exactly today's behaviour. The one thing that changes is the constructor's signature, which only matters to code compiled against the old one, and the program is built as a whole. The varargs parameter is generic, so I mark the constructor @SafeVarargs to keep unchecked warnings out of call sites. It never stores or exposes the array; it only copies the classes into the set.

Order inside the constructor matters. ProcessLifecycleOwner.get().getLifecycle().addObserver(this) brings a new observer up to the current state straight away. If the process were already started when the manager is built, onStart could run inside that call. So I fill the set before registering for activity callbacks and process events, not after. The set itself is a field initializer, so it exists before the constructor body runs. The excludeActivity call inside the body only touches that set.

Null handling stays narrow. excludeActivity ignores a null class instead of storing it, because a null entry would make isInstance fail on every start. isExcludedActivity returns false for a null activity. currentActivity can be null, since onActivityDestroyed clears it. With no exclusion configured, a null currentActivity reaches show() exactly as today, and I am not changing that path here.

Threading needs nothing new. The lifecycle callbacks and onStart all run on the main thread, and the app will almost certainly set exclusions from the application class or an activity, so a plain HashSet is enough. The exclusion methods are public so that other screens can adjust the set at runtime. The set itself stays private, so the only way to change it is through those methods.

Here is an example. Say the app excludes its launch activity, an ad loaded one hour ago, and isShowingAd is false. A return to the foreground lands on the launch activity. Under the present lines isAdAvailable() is true, since one hour is under the 14,400,000 ms window, so "Will show ad." is logged and the ad covers the launch screen. Under the new lines the third branch logs "Ad held back on excluded activity." appOpenAd stays set and loadTime stays one hour old. A later return that lands on the main activity two hours after the load still finds isAdAvailable() true and shows that ad there.

A second example is an excluded screen that is also the landing point five hours after the load. isAdAvailable() is false, so the first branch runs as it does today: "Can not show ad." is logged and loadAd() requests a fresh ad. Exclusion never blocks loading; it only decides where a ready ad may be shown. With the set empty, the third branch can never be taken, and onStart behaves exactly as it does now.

The class comment at the top describes onStart's choice between showing and loading, so it needs a sentence about exclusions, or it becomes incomplete. The comment in the first branch of onStart stays true. isAdAvailable(), loadAd() and the load callback need no change. AppOpenAdCallback still sets isShowingAd and clears appOpenAd on its own terms, and the held-back path never creates one.

Tests should cover several points. With a subclass of an excluded class as the current activity and a fresh ad, onStart must not call show, and it must leave appOpenAd and loadTime untouched. Excluding a base class must cover its subclasses, while undoing a subclass must not lift a base-class exclusion. A null passed to excludeActivity must be ignored. A manager built with no extra arguments must show on every activity. A stale ad on an excluded screen must still trigger a load.

@@ -3,7 +3,9 @@
  * constructor registers for activity callbacks, which track the activity to show the ad on. It
  * also registers for process lifecycle events, whose ON_START calls onStart. onStart shows the
  * cached ad if it is under four hours old and none is showing. Otherwise it starts a load, whose
- * callback stores the ad and its load time for the next start.
+ * callback stores the ad and its load time for the next start. Activities passed to the
+ * constructor or to excludeActivity never get the ad; a start that lands on one of them keeps the
+ * cached ad for a later start on an allowed activity.
  */
 package dormeto.appinstallar.allapkdownloadnow3.adutils;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WobblyGuide_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -38,8 +42,18 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
 
-    public WobblyGuide_AppOpenManager(WobblyGuide_AppClass myApplication) {
+    /**
+     * Activity classes that the ad is never shown over. Subclasses of a listed class count too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    @SafeVarargs
+    public WobblyGuide_AppOpenManager(WobblyGuide_AppClass myApplication, Class<? extends Activity>... excluded) {
         application = myApplication;
+        // Filled before registering, since adding the process observer can call onStart at once.
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -71,6 +85,40 @@
     }
 
     public void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * Keeps the app-open ad off the given activity class and its subclasses. A start that lands on
+     * such an activity leaves the cached ad in place for the next start. Null is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given class. Subclasses of a class that is still
+     * excluded stay excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -111,6 +159,10 @@
             // loadAd is still called while an ad is showing, but it does nothing if the cached ad
             // is fresh.
             loadAd();
+        } else if (isExcludedActivity(currentActivity)) {
+            // The cached ad is fresh, so it stays in place for the next start that lands on an
+            // activity that allows it.
+            Log.d("AppOpenManager", "Ad held back on excluded activity.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
